The ticket helper for "S" tickets only hands back raw fields. Every caller that must check a ticket against an expected environment or role has to fetch each field separately and compare it itself. Each field fetch repeats the whole ticket lookup. An unknown or unreadable ticket also shows up only as a null that is easy to miss. I want the helper to answer "does this ticket belong to environment X / role Y" directly. I also want one strict check that either returns the ticket's info or fails with an exception saying what was wrong. Existing getters must behave exactly as today.

Right now the helper exposes getSumTicketInfo plus four string getters: getCredentialString, getVersion, getEnvironment and getRole. Each getter calls getSumTicketInfo on its own and reads one field from the result. It returns null when the lookup produces no info. getSumTicketInfo itself just casts what the inherited getTicketInfo returns, and createTicketInfo turns any IOException during parsing into a null. So a ticket that cannot be found and a ticket whose bytes are truncated both end up as a plain null at the getter level.

This is a lookup helper, and the people using it are the authentication and storage layers of the same subsystem. Both obtain it through getInstance. What they almost certainly want from a ticket is not just its role string but an answer to a question: was this ticket issued for the environment and role I am about to act in? Today that question has to be pieced together in every caller. Call getEnvironment and compare it. Call getRole and compare it. Remember that either call can return null for two different reasons. And each of those calls runs the base lookup and parse again, because the getters do not share an info object.

The gap I want to close sits squarely in what this class is for, decoding "S" tickets and answering questions about them. I don't want to touch any of the existing methods. Callers rely on the getters returning null for a missing ticket rather than throwing. getSumTicketInfo passing null through the cast is part of that contract too. Everything new goes alongside.

The first piece is a strict form of the lookup, requireSumTicketInfo. It calls getSumTicketInfo and, when the result is null, throws a UamsOperationException instead of returning null. The exception type is the one the constructor already throws, so no new import or error type is needed. It fits the throws UamsException clause the getters already declare. The message says the ticket is unknown or its data could not be read. From this class's point of view those two causes cannot be told apart, since createTicketInfo swallows the IOException. The base class probably also returns null for tickets it does not hold. I don't want to change createTicketInfo to rethrow, because the base lookup most likely treats a null from it as "no ticket". Changing that would alter what every existing getter does with a corrupt ticket.

The second piece is two boolean questions, isEnvironment and hasRole. Each goes through the existing getter, getEnvironment or getRole, and then compares with equals. A ticket with no info gives null from the getter, so the answer is false. A ticket whose field is itself null also gives false, whatever the caller passes. These never throw for a missing ticket, which matches the lenient style of the getters they build on. Comparison is exact and case-sensitive. I have no basis in this code for assuming environments or roles are case-insensitive, or that the role string encodes several roles. So I keep to plain string equality and do not split or normalise anything.

The third piece is verifyTicket. It takes an expected environment and an expected role, fetches the info once through requireSumTicketInfo, and checks both fields against that single info object. A null expected value means "don't check this field". That lets a caller check only the role, or only the environment, without a second method. When a field does not match, it throws a UamsOperationException whose message names the field: environment or role. The caller, or whoever reads its logs, can then tell a wrong-environment ticket from a wrong-role one, and both from an unknown ticket. On success it returns the SumTicketInfo, so the caller can go on to read the credential string or version without another lookup.

I considered making verifyTicket return a boolean like the other two. I decided against it because that would fold all the failure reasons back into one false, which is exactly the ambiguity the task is about. I also considered putting the checks on SumTicketInfo itself. That class lives elsewhere and probably has other users, and the helper is already the place callers go to ask about a ticket by its string form. Keeping the new methods here means callers don't need to handle the info object unless they want it.

To make this concrete, take a ticket whose info holds environment "PROD" and role "admin". Today a caller checking for environment "TEST" and role "admin" calls getEnvironment, gets "PROD", compares, calls getRole, gets "admin", compares. That is two full lookups, and the decision about what to report is left to the caller. With the new code, isEnvironment for "TEST" returns false and hasRole for "admin" returns true. verifyTicket with "TEST" and "admin" throws with the message "Ticket environment does not match the expected environment." and never reaches the role check. verifyTicket with null and "admin" returns the info.

Now take a ticket string the base lookup cannot resolve, or one whose stored bytes are truncated so that the SumTicketInfo init hits an IOException. Today getRole returns null, and a careless caller comparing "admin".equals of that null simply gets false with no hint why. With the new code, hasRole still returns false, deliberately lenient. But requireSumTicketInfo and verifyTicket throw "No ticket information found for the given ticket. The ticket is unknown or its data could not be read." Getting that result no longer depends on the caller remembering to check for null.

The header comment at the top of the class describes only the getters. It needs a sentence mentioning the new checks so it stays accurate. The comment in getCredentialString saying the other getters handle a missing info the same way remains true, since none of the four getters change. getInstance, the constructor and createTicketInfo are untouched, so the singleton behaviour and the type id "S" stay as they are.

The new methods are added to the implementation class only. The SumTicketHelper interface lives elsewhere and may have other implementors, so I leave it alone. Callers that want the checks and currently hold the helper through its concrete type from getInstance can use them directly. Tests should pin down the following. isEnvironment and hasRole return false for a missing ticket and for a null stored field. verifyTicket with both expectations null behaves exactly like requireSumTicketInfo. The environment check runs before the role check, so a ticket wrong in both reports the environment. Each exception carries the message that names the failing field. A matching ticket returns the same info that getSumTicketInfo gives.

@@ -2,7 +2,9 @@
  * Gives ticket lookups for the "S" ticket kind through a single shared instance. Raw ticket bytes
  * are turned into a SumTicketInfo by createTicketInfo. getSumTicketInfo takes the base class
  * lookup and casts its result. Each of the four string getters calls getSumTicketInfo and reads
- * one field, returning null when no info is found.
+ * one field, returning null when no info is found. On top of the getters, requireSumTicketInfo,
+ * isEnvironment, hasRole and verifyTicket let callers check a ticket against an expected
+ * environment and role; the strict ones fail with a UamsOperationException that says why.
  */
 package mellano.uamsimpl.server.sum.storage.ticket;
 
@@ -86,6 +88,19 @@
         return ( SumTicketInfo )super.getTicketInfo( pcontext, pticket );
     }
 
+    /**
+     * Like getSumTicketInfo, but a ticket with no info is an error instead of a null result. No
+     * info covers both an unknown ticket and ticket bytes that createTicketInfo could not parse,
+     * so the message names both cases.
+     */
+    public SumTicketInfo requireSumTicketInfo( Object pcontext, String pticket ) throws UamsException
+    {
+        SumTicketInfo info = getSumTicketInfo( pcontext, pticket );
+        if( info == null )
+            throw new UamsOperationException( "No ticket information found for the given ticket. The ticket is unknown or its data could not be read." );
+        return info;
+    }
+
     public String getCredentialString( Object pcontext, String pticket )  throws UamsException
     {
         SumTicketInfo info = getSumTicketInfo( pcontext, pticket );
@@ -106,9 +121,48 @@
         return ( info == null ) ? null : info.getEnvironment();
     }
 
+    /**
+     * Tells whether the ticket carries exactly the given environment. A ticket with no info, or
+     * one whose environment is null, never matches.
+     */
+    public boolean isEnvironment( Object pcontext, String pticket, String penvironment ) throws UamsException
+    {
+        String environment = getEnvironment( pcontext, pticket );
+        return ( environment != null ) && environment.equals( penvironment );
+    }
+
     public String getRole( Object pcontext, String pticket ) throws UamsException
     {
         SumTicketInfo info = getSumTicketInfo( pcontext, pticket );
         return ( info == null ) ? null : info.getRole();
     }
+
+    /**
+     * Tells whether the ticket carries exactly the given role. A ticket with no info, or one
+     * whose role is null, never matches.
+     */
+    public boolean hasRole( Object pcontext, String pticket, String prole ) throws UamsException
+    {
+        String role = getRole( pcontext, pticket );
+        return ( role != null ) && role.equals( prole );
+    }
+
+    /**
+     * Checks a ticket against an expected environment and role and returns its info. A null
+     * expected value skips that check. The environment is checked first. Each failure throws a
+     * UamsOperationException naming what did not match, so a caller can tell an unknown ticket
+     * from a ticket issued for another environment or role.
+     */
+    public SumTicketInfo verifyTicket( Object pcontext, String pticket, String penvironment, String prole ) throws UamsException
+    {
+        SumTicketInfo info = requireSumTicketInfo( pcontext, pticket );
+
+        if( penvironment != null && !penvironment.equals( info.getEnvironment() ) )
+            throw new UamsOperationException( "Ticket environment does not match the expected environment." );
+
+        if( prole != null && !prole.equals( info.getRole() ) )
+            throw new UamsOperationException( "Ticket role does not match the expected role." );
+
+        return info;
+    }
 }
